The set subcommand can only write, and only when every key is typed exactly right. There is no way to see a world's current settings or rules, or even which rules exist. A key typed in another case, such as "dodaylightcycle", is refused as an unknown argument. A new gamemode is saved, but players already in that loaded world keep their old mode. Set should show all values for "set <world>" and one value for "set <world> <key>". It should match keys regardless of case, and a gamemode change should reach the players in the world at once.

Today onCommand only lets set through with at least four arguments: the subcommand, a world, a key and a value. The need line sets 4 for set and 2 for create, delete and tp, and anything shorter gets ERR_NOT_ENOUGH_ARGS. So "set world2" and "set world2 randomTickSpeed" are refused before set is ever called. Nothing in the command lets an admin read what worlds.yml holds for a world. To learn which rules a world carries, or what its gamemode is, they have to open the file. For a command whose job is to manage those values, that is a real gap.

Inside set, the key is used exactly as typed. The rule check is CfgVars.WORLDS.contains(name + ".rules." + key), and the setting check is Arrays.asList(PARAMS).contains(key). Rules in the config are camel-cased names like doDaylightCycle or randomTickSpeed. "set world2 randomtickspeed 5" fails the rule lookup and is not in PARAMS, so the user sees ERR_INCORRECT_ARG + "randomtickspeed". That reads as if the rule did not exist. "set world2 Gamemode creative" fails the same way, because only the subcommand is lowercased, and the comment in onCommand says later arguments keep their case.

The third weakness is at the end of set. The comment says plainly that only rule changes are pushed to a loaded world and a changed setting is only saved. For most settings that is unavoidable: env, type, gen, seed and structures only mean something when the world is generated. Gamemode is different. tp already reads name + ".gamemode" and applies it to each player on arrival. So after "set world2 gamemode creative", a player who walks through a portal, or was already in world2, stays in survival. Someone who arrives by tp gets creative. The world's gamemode then depends on how you got there.

I want set to cover these three cases, and it takes the arguments by count. The need line drops set to 2, the same as create, delete and tp, which also simplifies the expression. The default branch passes the whole args array, and set looks at args.length. With length 2 it lists the world. With length 3 it shows one key. With 4 or more it changes the key exactly as now, and anything beyond args[3] is still ignored. I considered a separate subcommand for reading, such as "get" or "show". But ARGS1 doubles as the list of permission nodes ("cmd." plus the entry), and TabComplete iterates it too. A new entry would mean a new permission that nobody has granted yet, and a new suggestion. Reading through set keeps it under cmd.set, which is the right gate: whoever may change a world's values may see them.

The key lookup moves into two small helpers. ruleKey first tries the exact path, so a rule that matched before still matches the same way. Otherwise it walks the keys of the world's rules section and compares without case, returning the stored spelling. paramKey does the same over PARAMS. Returning the stored spelling matters. It means path is built from "randomTickSpeed" and not "randomtickspeed", so the value lands on the existing entry and no sibling key is created beside it. It also means param() still switches on the lowercase PARAMS names, and its comment that the default branch is reached only for "structures" stays true. Rules are looked up before settings, as the current code does, and the rule flag is simply whether ruleKey found something.

The rules section comes from CfgVars.WORLDS.getConfigurationSection. WORLDS is saved through CfgUtils.save and already answers get, set, contains and getString, so it is probably a Bukkit FileConfiguration. If so, getConfigurationSection and getKeys(false) are available without anything new outside this class. The only new import is org.bukkit.configuration.ConfigurationSection. A world with no rules section gives null, and both helpers treat that as having no rules.

For display, the new showAll sends INF_HEAD followed by the world name. The header prefix is already used the same way for the help and info texts. It then sends one line per setting in PARAMS order, then one per rule, probably in file order since Bukkit sections keep insertion order. Each line is just "key: value". These are config keys and raw values, not prose, so no new message constant is needed in CfgVars. A setting that worlds.yml does not hold shows "-" instead of the word null. The single-key form uses the same show helper after the same header, so both forms look alike. After a successful change, set still sends INF_DATA_UPDATED and now adds one line with the saved value. That confirms what was stored, for example "seed: 42" rather than the text typed.

For the gamemode push, when the key is "gamemode" and the world is loaded, set converts the saved value with GameMode.valueOf on its uppercase form, as tp does. It then gives that mode to every player in world.getPlayers(). The value is safe to convert because param() has already run GameMode.valueOf on it and would have returned null, ending the method with ERR_INCORRECT_PARAM_VALUE. Rules keep going through new Versions().setGameRules(world). The other settings stay save-only, and the rewritten comment says so and says why.

Two examples show the difference. For "set world2 randomtickspeed 5", today the user gets ERR_INCORRECT_ARG + "randomtickspeed". Afterwards ruleKey resolves it to randomTickSpeed, the stored value holds 3 so the text goes through Integer.valueOf, and 5 is written to world2.rules.randomTickSpeed. The rules are pushed to the loaded world, and the user sees INF_DATA_UPDATED and then "randomTickSpeed: 5". For "set world2", today the user gets ERR_NOT_ENOUGH_ARGS. Afterwards they get the header with world2, then lines such as "env: normal", "type: normal" and "gamemode: survival", then one line per rule. "set" alone still gets ERR_NOT_ENOUGH_ARGS, since its length 1 is below 2.

Some behaviour must not move. A world missing from WORLDSLIST is still refused with ERR_WORLD_NOTFOUND before anything is read or written. That check now comes first in all three forms, so the read forms cannot reveal anything about a world outside the config. A key that matches neither a rule nor a setting still gets ERR_INCORRECT_ARG with the text as typed. Invalid rule values still get ERR_INCORRECT_RULE_VALUE, and invalid settings still get ERR_INCORRECT_PARAM_VALUE, each with the typed value. The rule branch reads path and value, and both keep their meaning. The settings branch no longer needs to build its own path, because path is now computed once after the key is resolved. Its comment moves up to that line. Func.checkArgs still runs on whatever arguments were given, so "set wor/ld" is still stopped early.

There are a few edge cases. A rules entry that is itself a section would print through the section's toString. The current code would also treat such an entry as a rule, so I leave that alone. Two rules differing only in case would resolve to the exact match if typed exactly, and otherwise to whichever comes first. That is acceptable for hand-kept config. A gamemode change for a world that is not loaded is only saved, and tp applies it later, as now.

The comments have to follow the code. The header gains a note that set reads values back when given no value. The PARAMS javadoc says set both shows and takes these settings, and that listing follows its order. The argument-count comment explains that set decides by count. The old comment claiming settings are only saved is replaced by the new push rules.

A test should pin down several things: "set <world>" prints the header, the six settings in PARAMS order and then the rules; "set <world> <key>" prints one line; a lowercase rule name updates the camel-cased entry and creates no new key; "Gamemode" is accepted; a gamemode change moves players already in a loaded world; and an unknown key, an unlisted world and "set" alone still produce the same messages as today.

@@ -3,7 +3,8 @@
  * subcommand is known and allowed, optionally vets the arguments, checks their count, and then
  * hands off to one handler per subcommand. The handlers share the static state in CfgVars. They
  * read world settings from CfgVars.WORLDS and world names from CfgVars.WORLDSLIST, and they write
- * changes back to worlds.yml through CfgUtils.save. Creating a world runs in an asynchronous task,
+ * changes back to worlds.yml through CfgUtils.save; set also reads them back when it is given no
+ * value. Creating a world runs in an asynchronous task,
  * while the other handlers run on the calling thread. onCommand returns true on every path, so the
  * server never answers with the command's usage text.
  */
@@ -33,6 +34,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 
@@ -44,7 +46,8 @@
 	 */
 	public static final String[] ARGS1 = {"help", "info", "reload", "list", "create", "delete", "tp", "setspawn", "set"};
 	/**
-	 * The world settings that set takes besides the rules under "<world>.rules".
+	 * The world settings that set shows and takes besides the rules under "<world>.rules". Listing a
+	 * world shows them in this order, before the rules.
 	 */
 	private static final String[] PARAMS = {"env", "type", "gen", "gamemode", "seed", "structures"};
 	/**
@@ -77,10 +80,10 @@
 			String err = Func.checkArgs(args);
 			if (!err.isEmpty()) {s.sendMessage(err); return true;}
 		}
-		// The count includes the subcommand itself: set needs a world, a key and a value (4), and
-		// create, delete and tp need a world (2). For example, "create" alone has length 1 < 2.
-		// Extra arguments are ignored.
-		int need = sub.equals("set") ? 4 : Arrays.asList("create", "delete", "tp").contains(sub) ? 2 : 1;
+		// The count includes the subcommand itself: set, create, delete and tp need a world (2).
+		// For example, "create" alone has length 1 < 2. set decides from the count what to do with
+		// the key and value that may follow, and any arguments beyond those are ignored.
+		int need = Arrays.asList("set", "create", "delete", "tp").contains(sub) ? 2 : 1;
 		if (args.length < need) {s.sendMessage(CfgVars.ERR_NOT_ENOUGH_ARGS); return true;}
 
 		// The default branch can only be "set", because sub is in ARGS1 and every other entry has
@@ -105,7 +108,7 @@
 			case "delete": delete(s, args[1]); break;
 			case "tp": tp(s, args[1]); break;
 			case "setspawn": setSpawn(s); break;
-			default: set(s, args[1], args[2], args[3]);
+			default: set(s, args);
 		}
 		return true;
 	}
@@ -202,13 +205,27 @@
 		s.sendMessage(CfgVars.INF_WORLD_SPAWN_SET + loc.getWorld().getName());
 	}
 
-	private void set(CommandSender s, String name, String key, String value) {
+	/**
+	 * Given only a world, shows every setting and rule of it with its value; given a key as well,
+	 * shows that key's value; given a key and a value, changes it and shows the new value.
+	 */
+	private void set(CommandSender s, String[] args) {
+		String name = args[1];
 		// A loaded world that is missing from worlds.yml is refused as well.
 		if (!CfgVars.WORLDSLIST.contains(name)) {s.sendMessage(CfgVars.ERR_WORLD_NOTFOUND); return;}
-		String path = name + ".rules." + key;
-		// Only a rule that already exists under the world's rules can be changed. Any other key
-		// must be one of PARAMS or is refused.
-		boolean rule = CfgVars.WORLDS.contains(path);
+		if (args.length == 2) {showAll(s, name); return;}
+		// Only a rule that already exists under the world's rules can be read or changed. Any other
+		// key must be one of PARAMS or is refused. Case is ignored in both, and the key goes on in
+		// its stored spelling, so "dodaylightcycle" finds doDaylightCycle and "GameMode" finds
+		// gamemode.
+		String key = ruleKey(name, args[2]);
+		boolean rule = key != null;
+		if (!rule) key = paramKey(args[2]);
+		if (key == null) {s.sendMessage(CfgVars.ERR_INCORRECT_ARG + args[2]); return;}
+		// Settings sit directly under the world rather than under rules.
+		String path = rule ? name + ".rules." + key : name + "." + key;
+		if (args.length == 3) {s.sendMessage(CfgVars.INF_HEAD + name); show(s, key, CfgVars.WORLDS.get(path)); return;}
+		String value = args[3];
 		Object val;
 		if (rule) {
 			// A rule keeps the kind of value it holds: true/false or a whole number.
@@ -219,19 +236,64 @@
 				val = CfgVars.WORLDS.get(path) instanceof Boolean ? bool(value) : Integer.valueOf(value);
 			} catch (NumberFormatException e) {val = null;}
 			if (val == null) {s.sendMessage(CfgVars.ERR_INCORRECT_RULE_VALUE + value); return;}
-		} else if (Arrays.asList(PARAMS).contains(key)) {
-			// Settings sit directly under the world rather than under rules.
-			path = name + "." + key;
+		} else {
 			val = param(key, value);
 			if (val == null) {s.sendMessage(CfgVars.ERR_INCORRECT_PARAM_VALUE + value); return;}
-		} else {s.sendMessage(CfgVars.ERR_INCORRECT_ARG + key); return;}
+		}
 
 		CfgVars.WORLDS.set(path, val);
 		new CfgUtils(plug).save(CfgVars.WORLDS, "worlds.yml");
 		World world = Bukkit.getWorld(name);
-		// Only rule changes are pushed to a loaded world here; a changed setting is only saved.
-		if (rule && world != null) new Versions().setGameRules(world);
+		// Rule changes are pushed to a loaded world at once, and a new gamemode is given to the
+		// players already in it, as tp gives it to those who arrive. The other settings are only
+		// saved and take effect when the world is next created.
+		if (world != null) {
+			if (rule) new Versions().setGameRules(world);
+			else if (key.equals("gamemode")) {
+				// param has already checked the value with GameMode.valueOf.
+				GameMode mode = GameMode.valueOf(((String) val).toUpperCase());
+				for (Player p : world.getPlayers()) p.setGameMode(mode);
+			}
+		}
 		s.sendMessage(CfgVars.INF_DATA_UPDATED);
+		show(s, key, val);
+	}
+
+	/**
+	 * Sends the world's name and then each setting in PARAMS order, followed by each rule in the
+	 * order worlds.yml holds them.
+	 */
+	private static void showAll(CommandSender s, String name) {
+		s.sendMessage(CfgVars.INF_HEAD + name);
+		for (String param : PARAMS) show(s, param, CfgVars.WORLDS.get(name + "." + param));
+		ConfigurationSection rules = CfgVars.WORLDS.getConfigurationSection(name + ".rules");
+		if (rules != null) for (String rule : rules.getKeys(false)) show(s, rule, rules.get(rule));
+	}
+
+	/**
+	 * One line per key. A setting that worlds.yml does not hold shows "-" rather than "null".
+	 */
+	private static void show(CommandSender s, String key, Object value) {
+		s.sendMessage(key + ": " + (value == null ? "-" : value));
+	}
+
+	/**
+	 * The rule of the world that the key names, spelt as it is stored, or null. An exact match is
+	 * taken first; otherwise case is ignored.
+	 */
+	private static String ruleKey(String name, String key) {
+		if (CfgVars.WORLDS.contains(name + ".rules." + key)) return key;
+		ConfigurationSection rules = CfgVars.WORLDS.getConfigurationSection(name + ".rules");
+		if (rules != null) for (String rule : rules.getKeys(false)) if (rule.equalsIgnoreCase(key)) return rule;
+		return null;
+	}
+
+	/**
+	 * The entry of PARAMS that the key names regardless of case, or null.
+	 */
+	private static String paramKey(String key) {
+		for (String param : PARAMS) if (param.equalsIgnoreCase(key)) return param;
+		return null;
 	}
 
 	/**
